When a feed item has more praises than the row draws avatars for, the avatars simply stop. Nothing at the end of the row says that others praised it too, or how many. A short row can mean a narrow screen, or simply that only a few likers were supplied with the item.

Please end the avatar row with a "+N" text, where N is the number of praises without an avatar. It must stay on the same line, giving up avatars if needed but never the last one. Rows where every praise has its avatar should look as they do today.

The avatar row is cut short for two separate reasons, and neither is visible to the person looking at it. First, praiseCount is lowered to the size of the liker list when that list is shorter. Then needSize becomes the smaller of praiseCount and count, the number of avatars that fit on the line. The loop adds that many avatars and stops. The difference between the item's praise total and needSize is never worked out, so the row has nothing to say about it.

The number to show is therefore the full total minus the avatars really drawn. I cannot take the total from praiseCount at that point, because it may already have been lowered to the list size. With a total of 12 and 5 entries, praiseCount is 5, and subtracting 4 drawn avatars would give 1 instead of 8. So I read the total from feedItem.getPraise_num() again, next to where it is needed, and leave praiseCount and its capping as they are, since the field is public and the code further down probably relies on the capped value.

The harder part is room. calcAvatarCount fills the line as far as whole avatars go: it takes the floor of remainWidth divided by avatarWidth. What is left over is always less than one avatar and can be close to nothing. If I only append a text after the loop, it gets clipped or squeezed on some widths and looks fine on others. The text has to take part in the width sum, and avatars have to give way when the leftover is too small.

I could reserve one whole avatar slot for the text every time something is hidden. That is simpler, but it drops an avatar even where the leftover already holds the text, and a slot may still be too narrow for a number with many digits. Measuring the real text avoids both problems. The paint of praiseNumView is the natural one to measure with, provided the new view takes its size, typeface and colours from that same view, which also makes the "+N" look like part of the row.

The search itself is a short downward loop. It starts from the avatar count the row would use today, measures the text for the praises left over at that count, and accepts the first count where the avatars plus the text fit in the remaining width. The text has to be measured afresh at each step, because dropping an avatar raises N, and going from 9 to 10 adds a digit. I round the measured width up, since a view is laid out in whole pixels.

For this the loop needs the same remaining width that calcAvatarCount uses for a positive count: availableWidth less the common_24_5 dimension less the count text. Writing that subtraction twice invites the two to drift apart, so it moves into calcRemainWidth and both use it. The arithmetic is the same expression, so calcAvatarCount returns what it returns now.

Take a total of 12, five liker entries, 100 px per avatar and 450 px remaining. Today count is 4, praiseCount drops to 5, needSize is 4, and the row shows four avatars and nothing else. With the new lines, and assuming "+8" measures 40 px, four avatars and the text need 440 px, which is within 450, so the row shows the same four avatars followed by "+8".

Now make the remaining width 420 px. Today the result is again four avatars, because the floor of 4.2 is 4. With the new lines, 440 px is too much, so the loop tries three avatars and "+9". If that text is also 40 px wide, the sum is 340 px and it fits, so three avatars and "+9" are drawn. One avatar is lost, but the row now accounts for all twelve praises. With 800 px there is room for eight avatars, yet only five entries exist, so five avatars are followed by "+7".

Two cases must stay as they are. When the total equals the avatars drawn, say 3 praises with 3 entries and enough room, the total is not greater than needSize and the whole step is skipped. When the text does not fit even beside a single avatar, calcAvatarCountWithMore returns 0; then needSize keeps its earlier value and no text is added. A very narrow row is better off with the avatars it has than with a number alone. A total smaller than the number of entries is also harmless, because praiseCount is then not raised and nothing is left over.

The text goes into avatarLayout as one more child after the avatars. Each avatar's right margin already separates it from what follows, so the text needs no margin of its own, and it gets the avatars' common_30 height with its content centred vertically. Holders are reused, so an old "+N" must not survive a rebind; the children of avatarLayout are probably cleared before each fill and when there is nothing to draw, and being a child of that layout the text would go with them. I still have to check that, and also that the layout file gives avatarLayout as much width as the calculation assumes.

Callers need no change. The feed detail adapter constructs the holder with a view, calls setContext and then onBind, and all three keep their signatures. The new view is built with the same context as the avatars, so the comment on setContext should speak of the row's views and not only of avatars. The text sets no click listener, so a tap on it should reach the row just as a tap on an avatar does.

A test should bind an item with a total of 12 and five entries at a few widths and check the number of avatars, the text at the end, and that the two always add up to 12. It should cover the width where one avatar gives way, the step from "+9" to "+10", a total matched exactly by avatars with no text, and a width too small for any text. Binding the same holder first with a long row and then with a fully drawn one should leave no "+N" behind.

@@ -3,12 +3,15 @@
  * no-praise message when the count is zero. The constructor fixes the row height and top margin,
  * and precomputes the width available for avatars and the width counted per avatar. bindItem reads
  * the count and measures the count text. It asks calcAvatarCount how many avatars fit, then fills
- * the avatar row with at most that many, also capped by the number of liker entries. A tap on the
- * row, throttled to one per 1.5 seconds, opens the praise list screen.
+ * the avatar row with at most that many, also capped by the number of liker entries. Praises left
+ * without an avatar are summed up in a "+N" text at the end of the row, which may take the place of
+ * some avatars. A tap on the row, throttled to one per 1.5 seconds, opens the praise list screen.
  */
 package net.tortara.runtopia.app.feed.holder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,12 +131,24 @@
                     }
                     int needSize=praiseAvatarList.size();
                     // Example: praise_num 12, 5 liker entries and room for 4. praiseCount drops to
-                    // 5 and needSize becomes 4, so the first 4 entries are shown.
+                    // 5 and needSize becomes 4, so the first 4 entries are shown, followed by "+8".
+                    // When that text does not fit beside them, fewer avatars are shown.
                     if(praiseCount>needSize){//当前头像数量
                         praiseCount=needSize;
                     }
                     //一行能显示的头像数量
                     needSize=praiseCount>count?count:praiseCount;
+                    // praiseCount may be capped by now, so the full total comes from the item.
+                    int totalCount=feedItem.getPraise_num();
+                    boolean showMore=false;
+                    if(totalCount>needSize){
+                        int fitSize=calcAvatarCountWithMore(needSize,totalCount,textPaintWidth);
+                        // With 0 the text has no room even beside one avatar and is left out.
+                        if(fitSize>0){
+                            needSize=fitSize;
+                            showMore=true;
+                        }
+                    }
                     Logger.error("PraiseCommonViewHolder 44444", "needSize:" + needSize + ",mPraiseCount:" + praiseCount + ",count:" + count);
                     ImageView avatarView;
                     for(int i=0;i<needSize;i++){
@@ -146,6 +161,9 @@
                         avatarView.setLayoutParams(params1);
                         CommonUtil.loadAvatarImage(praiseAvatarList.get(i).getUser_gender(),avatarView,praiseAvatarList.get(i).getAvatar(),context);
                         avatarLayout.addView(avatarView);
+                    }
+                    if(showMore){
+                        avatarLayout.addView(createMoreView(totalCount-needSize));
                     }
                 }
             }else {
@@ -185,7 +203,7 @@
             Logger.error("PraiseCommonViewHolder","00000>>>>>>>remainWidth:"+remainWidth+",>>>mImageAvatarWidth:"+avatarWidth+",>>>count:"+count);
         }else if(praiseCount>0){
             //扣除固定占用宽度后，计算一行可放下的头像数
-            remainWidth=availableWidth-itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_24_5)-textPaintWidth;
+            remainWidth=calcRemainWidth(textPaintWidth);
             // Example: 900 px available, 60 px fixed width and 40 px of text leave 800, so at 100
             // px per avatar 8 fit. A negative remainder gives 0 or less, which bindItem treats as
             // no room.
@@ -196,7 +214,50 @@
     }
 
     /**
-     * Replaces the context used to build avatar views, load images and start the praise list.
+     * Width left on the line for the avatar row, after the fixed common_24_5 and the count text.
+     */
+    private float calcRemainWidth(float textPaintWidth){
+        return availableWidth-itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_24_5)-textPaintWidth;
+    }
+
+    /**
+     * Returns how many avatars, at most avatarCount, fit on the line together with the "+N" text
+     * for the remaining praises, or 0 when the text does not fit beside even one avatar.
+     */
+    private int calcAvatarCountWithMore(int avatarCount,int totalCount,float textPaintWidth){
+        float remainWidth=calcRemainWidth(textPaintWidth);
+        for(int shown=avatarCount;shown>0;shown--){
+            // Measured on every step, since N grows with each avatar that is given up.
+            float moreWidth=(float) Math.ceil(praiseNumView.getPaint().measureText(getMoreText(totalCount-shown)));
+            if(shown*avatarWidth+moreWidth<=remainWidth){
+                return shown;
+            }
+        }
+        return 0;
+    }
+
+    private String getMoreText(int moreCount){
+        return "+"+moreCount;
+    }
+
+    /**
+     * Builds the "+N" text in the style of the count text, as high as an avatar.
+     */
+    private TextView createMoreView(int moreCount){
+        TextView moreView=new TextView(context);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,context.getResources().getDimensionPixelSize(R.dimen.common_30)));
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setSingleLine(true);
+        moreView.setTypeface(praiseNumView.getTypeface());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,praiseNumView.getTextSize());
+        moreView.setTextColor(praiseNumView.getTextColors());
+        moreView.setText(getMoreText(moreCount));
+        return moreView;
+    }
+
+    /**
+     * Replaces the context used to build the avatar row's views, load images and start the praise
+     * list.
      */
     public void setContext(Context context) {
         this.context = context;
